The wait between talker name resends doubles on every attempt and nothing bounds it, so a call configured with many resends ends up waiting very long before trying again. Whoever creates the timer should be able to set a longest wait, after which resends continue at that steady pace. Timers created without such a limit must keep today's delays exactly.

While the floor is granted, the timer sends the talker name and re-arms itself with resendTimer multiplied by 1 << resendAttempts. That factor is the only thing shaping the delay. The comment beside it gives the progression for a resendTimer of 500 as 1000, 2000, then 4000, and a higher maxResends simply carries the doubling on. Someone who wants more attempts therefore also gets much longer gaps, and the later attempts come too late to be of much use. The factor is also an int shift, so at 31 attempts it turns negative. That count is unlikely in practice, but it shows the growth has no guard of its own.

I want the limit to belong to the timer and be chosen when it is created. CallProcessor builds its timer with a single argument, so that constructor has to stay and mean no limit. A second constructor takes the limit, and the first delegates to it with NO_DELAY_LIMIT, which is 0. I considered a fixed ceiling inside the class, but it would silently change the timing of calls that already run with a large maxResends, and I have no sound basis for picking one number for every configuration. Reading the limit from owner.timers would sit nicely next to resendTimer, but it needs a new setting there, which is a wider change than this need justifies.

The calculation moves into a small nextDelay method, because it now has two paths. Without a limit it returns the same expression as today, int shift included, so existing timers get identical values. With a limit it starts from resendTimer as a long and doubles once per attempt, stopping as soon as the limit is reached, then takes the smaller of the two. Stopping early matters more than the final Math.min: clamping the result of the existing shift would let a negative or wrapped factor slip under the limit.

With resendTimer 500 and attempts 1 to 4, the present code gives 1000, 2000, 4000 and 8000. With a limit of 3000 the new code gives 1000, 2000, 3000 and 3000. At attempt 31 the present factor is negative, while the limited path still gives 3000. If the limit is below resendTimer, say 400, every delay is 400, which is a reasonable reading of a longest wait. Zero or a negative limit means no limit.

The limit affects only the spacing; the number of attempts before the call ends is still governed by maxResends. A call with a limit therefore uses up its attempts sooner, which anyone choosing a value should keep in mind. The description of the resend behaviour speaks of a growing delay, so it should mention the bound too. A test should pin the unlimited sequence through the one-argument constructor, the limited sequence above, a limit smaller than resendTimer, and a high attempt count that stays at the limit.

@@ -13,8 +13,22 @@
     public final CallProcessor owner;
     public int resendAttempts = 0;
 
+    /** Value of maxDelay that lets the resend delay grow without a limit. */
+    public static final long NO_DELAY_LIMIT = 0;
+
+    /** Longest delay between two resends, in the unit of resendTimer. */
+    public final long maxDelay;
+
     public TalkerNameResendTimer(CallProcessor processor) {
+        this(processor, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a timer whose resend delay never exceeds maxDelay. Zero or less means no limit.
+     */
+    public TalkerNameResendTimer(CallProcessor processor, long maxDelay) {
         owner = processor;
+        this.maxDelay = maxDelay;
         this.name = com.bumptech.glide.d_2.k(new StringBuilder("CP["), processor.callId, "]: TalkerNameResendTimer");
     }
 
@@ -23,7 +37,23 @@
     }
 
     /**
-     * Resends the talker name with a growing delay while the floor is granted,
+     * The delay doubles with each attempt until it reaches maxDelay. For example, with resendTimer
+     * 500 the delays are 1000, 2000, then 4000, or 1000, 2000, then 3000 if maxDelay is 3000.
+     */
+    private long nextDelay() {
+        if (maxDelay <= NO_DELAY_LIMIT) {
+            return owner.timers.resendTimer * (1 << resendAttempts);
+        }
+        long delay = owner.timers.resendTimer;
+        // Doubling stops at the limit, so a high attempt count cannot wrap the delay around.
+        for (int i = 0; i < resendAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Resends the talker name with a delay growing up to maxDelay while the floor is granted,
      * and ends the call once maxResends attempts are used up.
      */
     @Override
@@ -49,10 +79,7 @@
         // Dont send talker name updates unless floor is granted
         if (owner.floorState == 2) {
             owner.voiceLayer.onNotifyIds(owner.talkerName, owner.txPacketCount, owner.confParties);
-            // The delay doubles with each attempt. For example, with resendTimer 500 the delays
-            // are 1000, 2000, then 4000.
-            long delay = owner.timers.resendTimer * (1 << resendAttempts);
-            ((TimerService) owner.netPlatform).setTimer(this, delay);
+            ((TimerService) owner.netPlatform).setTimer(this, nextDelay());
         } else {
             // The timer is not re-armed here, so resends stop until something restarts the timer.
             // resendAttempts is not reset.
